Rewarded videos served through chuanshanjia always request a reward of 3 named 金币 and a vertical screen, whatever the app actually grants or how its screens are oriented. An app that rewards diamonds, grants a different amount, or runs in landscape has no way to say so. Callers should be able to set the reward name, the reward amount and the orientation on an instance before calling show, with today's values kept as the defaults. Values that make no sense, such as an empty name, a non-positive amount or an unknown orientation, should be rejected at once.

Right now the chuanshanjia branch of loadAd builds its AdSlot inline. The reward name "金币", the amount 3 and the orientation 1 are literals in the builder chain. Some other pieces of that slot come from somewhere meaningful: the key comes from the sequence entry and the image size comes from AdUtil. The reward fields are the only ones the integrating app has a real stake in, and it cannot reach them. Whatever currency and count the app shows, and whatever orientation it uses, the request says 金币, 3 and vertical.

The gdt, sigmob and feima branches pass no reward details in their requests here. So this is really a setting for the chuanshanjia slot. I still want it to live on the OSETRewardVideo instance, not as a parameter of show. getInstance returns a fresh object every time, so per-instance settings never leak between show calls. Setters that return this also fit the getInstance().…show(...) pattern a caller already writes. Adding parameters to show would change its signature or force another overload of it. Setters leave show, and every call that passes activity, advertId and listener today, untouched.

I considered making the three values public fields, as activity, ads and index are. But I want validation. An empty reward name, or an amount of zero or less, would be sent straight into the slot builder. What the ad network does with that is not something I want to depend on. So the fields are private with defaults "金币", 3 and vertical, and three setters guard them: setRewardName, setRewardAmount and setOrientation. A bad value throws IllegalArgumentException at the call site. That is where the caller's mistake is, and it is better than surfacing later as a failed fill through the listener chain. The listener-based error reporting in this class is for runtime ad failures, not for misuse of the API.

Orientation needs named values. Otherwise callers have to guess what 1 means. I add ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2 as public constants. The vertical value is the 1 already passed to setOrientation on the builder, so the default stays exactly what is sent today. The setter accepts only these two values, and the field is passed to the builder unchanged.

Then the builder chain in the chuanshanjia case reads rewardName, rewardAmount and orientation from the fields instead of the literals. The comment above it lists the slot's contents, including "a reward of 3 named 金币". I rewrite that comment to say the reward and orientation come from the instance and default to 金币, 3 and vertical. The class header comment describes show and loadAd, so it also gets a sentence about these settings. Deep links, ad count 2 and the AdUtil image size stay as they are.

Timing matters a little. loadAd runs from the handler on the thread that built the object, and it reads the fields on each pass. That includes retries queued by errorListener after a failed source. If a caller changes a setting after show but before a chuanshanjia pass runs, that pass picks up the new value. That is acceptable, and consistent with how the class already reads shared state like index at pass time. The intended use is to configure the instance before show. I won't add snapshotting, because nothing in the class does that for its other fields either.

Two examples. With a plain getInstance().show(...) and a sequence whose first usable entry is chuanshanjia, the present code builds a slot with reward name 金币, amount 3 and orientation 1. The new code builds exactly the same slot, because the defaults equal those literals. With getInstance().setRewardName("钻石").setRewardAmount(10).setOrientation(OSETRewardVideo.ORIENTATION_HORIZONTAL).show(...), the present code cannot express this at all. The new code builds the slot with 钻石, 10 and 2. A call to setRewardAmount(0) or setOrientation(3) throws IllegalArgumentException before any request is posted.

For gdt, sigmob and feima entries nothing changes. They never read these fields, so a configured instance whose sequence starts with a gdt entry behaves as it does today. If gdt fails and errorListener queues a pass that reaches chuanshanjia, that pass uses the configured values. Code S70002 still appears only when no entry can be started.

A test should pin down several things. The defaults produce 金币, 3 and vertical. Each setter returns the same instance, so chaining works. Each setter rejects its invalid inputs: null or empty name, zero and negative amounts, and orientation values other than 1 and 2. Configured values reach the chuanshanjia AdSlot. That last check is easiest with a sequence reply containing a single chuanshanjia entry and a way to capture the built slot, which probably needs a seam around TTAdSdk in the test setup.

No names that callers may use change. show, getInstance, loadAd, the public fields and the handler all stay the same. The additions are new public methods and constants, so existing integrations compile and behave as before.

@@ -5,6 +5,8 @@
  * index and starts the first source that has both a key and a configured app key for its agency.
  * Every source's listener receives errorListener and the caller's OSETVideoListener, so a failed
  * source queues a new pass at the next entry, and running out of entries reports S70002.
+ * The reward name, reward amount and orientation sent with a chuanshanjia request can be set on
+ * the object before show; they default to 金币, 3 and vertical.
  */
 package com.kc.openset;
 
@@ -47,6 +49,12 @@
 
 public class OSETRewardVideo {
 
+    /**
+     * Orientation values accepted by setOrientation, passed as they stand to the chuanshanjia slot.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public Activity activity;
     public JSONArray ads;
     /**
@@ -62,10 +70,52 @@
     public int index;
 
     /**
+     * Reward details for the chuanshanjia slot, read on every loadAd pass. The defaults give a
+     * reward of 3 named 金币 on a vertical screen.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
      * Returns a fresh object each time, so separate show calls never share index, ads or listener.
      */
     public static OSETRewardVideo getInstance() {
         return new OSETRewardVideo();
+    }
+
+    /**
+     * Sets the reward name sent with a chuanshanjia request; it must not be empty.
+     */
+    public OSETRewardVideo setRewardName(String rewardName) {
+        if (TextUtils.isEmpty(rewardName)) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * Sets the reward amount sent with a chuanshanjia request; it must be greater than 0.
+     */
+    public OSETRewardVideo setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be greater than 0");
+        }
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the orientation sent with a chuanshanjia request; only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are accepted.
+     */
+    public OSETRewardVideo setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     /**
@@ -188,12 +238,13 @@
                     ChuanshanjiaAdParams csjVideo = new ChuanshanjiaAdParams();
                     csjVideo.adType = "reward";
                     // The slot is built inline rather than through buildAdSlot: key as code id,
-                    // deep links on, ad count 2, image size from AdUtil, and a reward of 3 named
-                    // 金币.
+                    // deep links on, ad count 2, image size from AdUtil, and the reward name,
+                    // reward amount and orientation set on this object (金币, 3 and vertical by
+                    // default).
                     TTAdSdk.getAdManager().createAdNative(activity)
                             .loadRewardVideoAd(new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
-                            .setAdCount(2).setImageAcceptedSize(AdUtil.imageWidth, AdUtil.imageHeight).setRewardName("金币")
-                            .setRewardAmount(3).setOrientation(1).build(), new ChuanshanjiaRewardVideoListener(csjVideo, errorListener, listener, activity));
+                            .setAdCount(2).setImageAcceptedSize(AdUtil.imageWidth, AdUtil.imageHeight).setRewardName(rewardName)
+                            .setRewardAmount(rewardAmount).setOrientation(orientation).build(), new ChuanshanjiaRewardVideoListener(csjVideo, errorListener, listener, activity));
                     isSuccess = true;
                     break;
 
